The error texts built for outgoing and incoming NACKs only recognise the known exception types when the class in the cause chain is exactly that type. If a component throws a subclass, for example a more specific parsing or address exception, none of the branches fire. The caller then gets only the top-level exception's message, which is often a generic wrapper text or null. Callers should be able to opt in to subtype matching so that specialised exceptions get the same tailored message. Callers that do not opt in must see exactly today's results.

Both message builders follow the same shape. They flatten the cause chain with ExceptionUtils.getThrowables, then ask a lookup helper for the first or last entry of a given class, in a fixed priority order: parsing, validation, address, EDI account, mailbox (outgoing only), encryption and finally security. The first hit decides the text. Each lookup compares with type.equals(throwable.getClass()), so it is an exact class test. If nothing matches, the builder falls back to throwable.getMessage() of the outermost exception.

That exact test is the weakness. Any subclass of MessageParsingException, ZalnoRenAddressException and the rest is invisible to these builders, even though it is semantically the same failure. Someone who introduces a finer-grained exception to carry extra detail silently loses the tailored NACK text and gets the wrapper's message instead, which may well be null. The processors that build NACKs and error descriptions pass that string straight on, so the degradation shows up in what the partner receives.

I do not want to simply switch the comparison to isAssignableFrom everywhere. That would change results for existing callers wherever a subclass already sits in some chain, and the priority order could then pick a different branch than today. I make it an option instead. The existing one-argument createOutgoingProcessingErrorMessage and createIncomingProcessingErrorMessage stay and delegate with matchSubtypes set to false. New two-argument overloads take a boolean that selects subtype matching. The two processors keep calling the one-argument forms and get byte-for-byte what they get now.

The matching itself belongs in the lookup helpers, not in each builder. getFirstFoundThrowable(Throwable[], Class) and getLastFoundThrowable(Throwable[], Class) each gain a three-argument sibling that takes the flag. The two-argument forms become one-line delegates passing false, so they keep their protected signatures for any subclass or other caller that relies on them. The loop bodies stay as they are, including reading MessagingException.getSharedMessage() up front and breaking after the first element when it is null. The only thing that varies is the comparison, which moves into a small private isMatch helper. It uses isAssignableFrom when the flag is set and the existing equals otherwise. Keeping one loop per direction avoids two copies of the same iteration that could drift apart.

The public getFirstFoundThrowable(Throwable, Class) overload still calls the two-argument array form, so it keeps exact matching. Adding a three-argument array overload introduces no ambiguity, because there is only one getFirstFoundThrowable overload with three parameters.

Each lookup in the two builders then passes matchSubtypes through. In the outgoing builder that covers the parsing, validation, address, EDI account, mailbox, encryption and last-found security lookups. In the incoming builder it covers parsing, validation, address, EDI account, encryption and security. The priority order and every message index stay untouched. Only the question of what counts as a hit changes.

The casts are the main thing to check for subtype mode. The address branch casts throwable2 to ZalnoRenAddressException to read getAddressType and getAddress. The outgoing mailbox branch casts to UnknownMailboxException for getEdiAccount. With isAssignableFrom a hit is always an instance of the requested type, so these casts remain safe. Subclasses that report ADDRESS_TYPE_SENDER or ADDRESS_TYPE_RECIPIENT get the same composed texts.

Ordering matters more once subtypes match. The builders test types in a fixed order and return on the first hit, so if one recognised type extends another, the earlier check wins. For example, if EncryptionException probably derives from the SecurityException the builders check last, the encryption branch still comes first and still decides. The security lookup is the one most affected by the flag. It scans from the end of the chain, and with subtypes on it will also pick up the deepest subclass of SecurityException. Whether that SecurityException is the package's own class or the platform one still has to be checked, because the name resolves to a same-package class if one exists.

The sharedMessage early exit also applies in subtype mode. When the shared message is null, both lookup directions examine only one element: the outermost for first-found and the innermost for last-found. I leave that alone. The new mode broadens what counts as a match but not how far the chain is searched.

Here is a concrete case. Take a RuntimeException with message "wrap" whose cause is an instance of a class extending MessageParsingException with message "bad segment", and assume a non-null shared message. Today every exact lookup misses, so the outgoing builder returns "wrap". With the two-argument overload and true, the parsing lookup finds the subclass and the outgoing builder returns "bad segment". The incoming builder returns messages[17] followed by "bad segment". If the subclass message were null, the two builders would return messages[3] and messages[20] respectively. With false, or through the old one-argument call, the result stays "wrap".

A second case shows the exact path is preserved. Take a plain ZalnoRenAddressException with ADDRESS_TYPE_RECIPIENT and address "X" in the chain. Under both the old and the new code, with either flag value, the outgoing builder returns messages[4] plus messages[15] plus "X". equals and isAssignableFrom agree for the exact class.

Tests should pin down several things. The one-argument forms must return the same strings as before for chains of exact types and for chains with subclasses, where they still fall back to the top message. The two-argument forms with true must map subclasses of each recognised type to that type's branch, including the address and mailbox branches that cast. A chain holding both an exact and a subclass instance should keep the existing priority. Null input must return null from both overloads. A null-message subclass must map to the branch's default message index in subtype mode.

@@ -6,6 +6,13 @@
 public class HMSExceptionUtils {
 
 	public static String createOutgoingProcessingErrorMessage(Throwable throwable) {
+		return createOutgoingProcessingErrorMessage(throwable, false);
+	}
+
+	// When matchSubtypes is true, subclasses of the recognised exception types
+	// are treated like the types themselves; otherwise only exact classes match.
+	public static String createOutgoingProcessingErrorMessage(Throwable throwable,
+			boolean matchSubtypes) {
 
 		if (throwable == null) {
 			return null;
@@ -15,16 +22,17 @@
 			return throwable.getMessage();
 		}
 		Throwable throwable2 =
-				getFirstFoundThrowable(throwables, MessageParsingException.class);
+				getFirstFoundThrowable(throwables, MessageParsingException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[3] : throwable2.getMessage();
 		}
 		throwable2 =
-				getFirstFoundThrowable(throwables, MessageValidationException.class);
+				getFirstFoundThrowable(throwables, MessageValidationException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[13] : throwable2.getMessage();		
 		}
-		throwable2 = getFirstFoundThrowable(throwables, ZalnoRenAddressException.class);
+		throwable2 = getFirstFoundThrowable(throwables, ZalnoRenAddressException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			int addressType = ((ZalnoRenAddressException)throwable2).getAddressType();
 			String addressUser = ((ZalnoRenAddressException)throwable2).getAddress();
@@ -45,11 +53,13 @@
 			return (throwable2.getMessage() == null) ? messages[10] : throwable2.getMessage();
 		}
 		
-		throwable2 = getFirstFoundThrowable(throwables, InvalidEDIAccountException.class);
+		throwable2 = getFirstFoundThrowable(throwables, InvalidEDIAccountException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[11] : throwable2.getMessage();
 		}
-		throwable2 = getFirstFoundThrowable(throwables, UnknownMailboxException.class);
+		throwable2 = getFirstFoundThrowable(throwables, UnknownMailboxException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			String ediAccount = ((UnknownMailboxException)throwable2).getEdiAccount();
 			if (ediAccount != null) {
@@ -60,11 +70,11 @@
 			}
 			return (throwable2.getMessage() == null) ? messages[19] : throwable2.getMessage();
 		}
-		throwable2 = getFirstFoundThrowable(throwables, EncryptionException.class);
+		throwable2 = getFirstFoundThrowable(throwables, EncryptionException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[18] : throwable2.getMessage();
 		}
-		throwable2 = getLastFoundThrowable(throwables, SecurityException.class);
+		throwable2 = getLastFoundThrowable(throwables, SecurityException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[14] : throwable2.getMessage();
 		}
@@ -72,6 +82,13 @@
 	}
 	
 	public static String createIncomingProcessingErrorMessage(Throwable throwable) {
+		return createIncomingProcessingErrorMessage(throwable, false);
+	}
+
+	// When matchSubtypes is true, subclasses of the recognised exception types
+	// are treated like the types themselves; otherwise only exact classes match.
+	public static String createIncomingProcessingErrorMessage(Throwable throwable,
+			boolean matchSubtypes) {
 		if (throwable == null) {
 			return null;
 		}
@@ -79,18 +96,20 @@
 		if ((throwables == null) || (throwables.length == 0)) {
 			return throwable.getMessage();
 		}
-		Throwable throwable2 = getFirstFoundThrowable(throwables, MessageParsingException.class);
+		Throwable throwable2 = getFirstFoundThrowable(throwables, MessageParsingException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[20] : messages[17] +
 					throwable2.getMessage();
 		}
 		throwable2 =
-				getFirstFoundThrowable(throwables, MessageValidationException.class);
+				getFirstFoundThrowable(throwables, MessageValidationException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[8] : throwable2.getMessage();
 		}
 		
-		throwable2 = getFirstFoundThrowable(throwables, ZalnoRenAddressException.class);
+		throwable2 = getFirstFoundThrowable(throwables, ZalnoRenAddressException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			int addressType = ((ZalnoRenAddressException)throwable2).getAddressType();
 			if (addressType == ZalnoRenAddressException.ADDRESS_TYPE_SENDER) {
@@ -102,15 +121,16 @@
 			return (throwable2.getMessage() == null) ? messages[6] : throwable2.getMessage();
 		}
 		
-		throwable2 = getFirstFoundThrowable(throwables, InvalidEDIAccountException.class);
+		throwable2 = getFirstFoundThrowable(throwables, InvalidEDIAccountException.class,
+				matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[1] : throwable2.getMessage();
 		}
-		throwable2 = getFirstFoundThrowable(throwables, EncryptionException.class);
+		throwable2 = getFirstFoundThrowable(throwables, EncryptionException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[5] : throwable2.getMessage();
 		}
-		throwable2 = getLastFoundThrowable(throwables, SecurityException.class);
+		throwable2 = getLastFoundThrowable(throwables, SecurityException.class, matchSubtypes);
 		if (throwable2 != null) {
 			return (throwable2.getMessage() == null) ? messages[2] : throwable2.getMessage();
 		}
@@ -118,9 +138,14 @@
 	}
 	
 	protected static Throwable getFirstFoundThrowable(Throwable[] throwables, Class<?> type) {
+		return getFirstFoundThrowable(throwables, type, false);
+	}
+	
+	protected static Throwable getFirstFoundThrowable(Throwable[] throwables, Class<?> type,
+			boolean matchSubtypes) {
 		String sharedMessage = MessagingException.getSharedMessage();
 		for (Throwable throwable : throwables) {
-			if (type.equals(throwable.getClass())) {
+			if (isMatch(throwable, type, matchSubtypes)) {
 				return throwable;
 			}
 			if (sharedMessage == null) {
@@ -172,17 +197,29 @@
 	}
 	
 	protected static Throwable getLastFoundThrowable(Throwable[] throwables, Class<?> type) {
+		return getLastFoundThrowable(throwables, type, false);
+	}
+	
+	protected static Throwable getLastFoundThrowable(Throwable[] throwables, Class<?> type,
+			boolean matchSubtypes) {
 		String sharedMessage = MessagingException.getSharedMessage();
 		for (int i = throwables.length - 1; i >= 0; i--) {
 			Throwable throwable = throwables[i];
-			if (type.equals(throwable.getClass())) {
-				return throwable;
-			}
-			if (sharedMessage == null) {
-				break;
-			}
-		}
-		return null;
+			if (isMatch(throwable, type, matchSubtypes)) {
+				return throwable;
+			}
+			if (sharedMessage == null) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isMatch(Throwable throwable, Class<?> type, boolean matchSubtypes) {
+		if (matchSubtypes) {
+			return type.isAssignableFrom(throwable.getClass());
+		}
+		return type.equals(throwable.getClass());
 	}
 	
 	private static final String[] messages;
